ClickHandler's button mode accepts any kind number with any view, and a mismatch only surfaces when someone taps the button. Kind 22 with the wrong view crashes on the tap, and every number other than 22 is silently treated as the auth rules button. An unknown kind, or a view that does not belong to its kind (null included), should be rejected with an IllegalArgumentException when the handler is created. Kinds 22 and 25 with their own views must behave as they do now. The class description should also match the modes that really exist.

The button constructor takes an int and an Object, boxes the int into payload, stores the Object in source and sets mode to 2. Nothing relates the two arguments to each other. The relation exists only in the click branch, which compares the boxed kind with 22, casts source to UpdateButtonActionView if it matches, and otherwise casts it to AuthRulesView. So the rule about which number belongs to which view is applied at the last possible moment, on a user's tap, far from the line that made the mistake.

The else branch makes it worse. The constructor comment names two kinds, 22 and 25, but the code only ever looks for 22. With an AuthRulesView, kind 24 works exactly like 25, so a typo there goes unnoticed. With an UpdateButtonActionView, kind 23 is accepted, and the tap then fails with a ClassCastException that mentions AuthRulesView and says nothing about the wrong number.

I want the pairing checked in the constructor, where the caller is still on the stack. A small private static method answers whether a view is of the class its kind calls for: 22 needs an UpdateButtonActionView, 25 needs an AuthRulesView, and any other number fits nothing. The constructor asks it before assigning any field and throws IllegalArgumentException if the answer is no, with the kind and the view in the message. One exception type covers both mistakes, since either way the caller passed a pair that does not belong together.

Another way would be a separate constructor per view class, letting the compiler enforce the pairing. That is attractive, but the int and Object constructor has to stay, because UpdateButtonActionView creates its listener with 22 and itself, and AuthRulesView does the same with 25. Typed overloads would sit beside an unchecked entry point and leave the weakness in place. Checking the existing constructor closes it for every caller without asking either view to change.

It is important not to fetch the button action early. Both views pass themselves to the handler, probably while they are still being set up, and the action may well be assigned later. The check therefore looks only at the class of the view, and getOnButtonClick() is still called at click time, on each click. A handler built before the action is set goes on using whatever the view returns when the tap arrives. The public fields mode, payload and source also keep their types and contents, in case other code reads them.

Two inputs show the difference. For new ClickHandler(22, authRulesView), the present constructor succeeds, and the tap compares 22 with 22, casts to UpdateButtonActionView and throws ClassCastException. Under the new check, 22 asks for an UpdateButtonActionView, gets false, and the constructor throws with a message starting "kind 22 does not fit view". For new ClickHandler(24, authRulesView), today's tap falls into the else and runs the auth rules action; afterwards construction is refused. That second case is a deliberate tightening: something that works by accident stops working. The two calls I know of use 22 and 25 with their own views, so neither is affected.

Null needs a word, because it changes too. Today a null view is stored, the cast lets it through, and the tap ends in a NullPointerException. An instanceof test is false for null, so the handler now refuses it at creation with "kind 22 does not fit view null". I need no separate guard for that. Once the check is in place, the click branch can keep its simple two-way form: a handler in button mode can only hold 22 or 25, so the else really does mean the auth rules kind, and a short comment there says why.

The numbers deserve names, since 22 and 25 would otherwise appear in both the check and the click branch, and the mode values 0 and 2 already appear in both a constructor and the switch. I keep these names private so the class offers nothing new to callers. The class comment needs correcting as well: it promises three modes, including dispatch through a PayloadHolder, while a note further down says that constructor and its click have moved elsewhere. It also numbers the button mode 3, although the field holds 2. I list the two real modes under their actual values.

A test should pin down that 22 with an UpdateButtonActionView and 25 with an AuthRulesView still construct and run the matching action on click, including an action set after the handler is created. It should also pin down that each crossed pair, a number such as 24, and a null view all throw IllegalArgumentException from the constructor. The window-callback path only has its literal 0 replaced by a name of the same value, so one click through a toolbar with a callback is enough there.

@@ -7,12 +7,18 @@
 import androidx.appcompat.view.menu.ActionMenuItem;
 
 /**
- * Click listener with three modes:
- * 1. Forwarding a menu item to a toolbar's window callback
- * 2. Dispatching a click event's value through a PayloadHolder
- * 3. Running a view's own button action (UpdateButtonActionView, AuthRulesView)
+ * Click listener with two modes, listed by their value in {@link #mode}:
+ * 0 - Forwarding a menu item to a toolbar's window callback
+ * 2 - Running a view's own button action (UpdateButtonActionView, AuthRulesView)
  */
 public final class ClickHandler implements View.OnClickListener {
+    private static final byte MODE_WINDOW_CALLBACK = 0;
+    private static final byte MODE_BUTTON_ACTION = 2;
+
+    // Button kinds of MODE_BUTTON_ACTION; each belongs to exactly one view class.
+    private static final int KIND_UPDATE_BUTTON = 22;
+    private static final int KIND_AUTH_RULES = 25;
+
     public final byte mode;
     public final Object payload;
     public final Object source;
@@ -21,7 +27,7 @@
      * Constructor for window-callback mode.
      */
     public ClickHandler(ToolbarDecor toolbarDecor) {
-        this.mode = 0;
+        this.mode = MODE_WINDOW_CALLBACK;
         this.source = toolbarDecor;
 
         Context context = toolbarDecor.toolbar.getContext();
@@ -38,12 +44,33 @@
 
     /**
      * Constructor for a view's own button (mode 2): kind 22 runs UpdateButtonActionView's
-     * onButtonClick, kind 25 AuthRulesView's.
+     * onButtonClick, kind 25 AuthRulesView's. The pairing is checked here, not on the first click;
+     * the view's action itself is only read when a click arrives.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the view is not of its class
      */
     public ClickHandler(int kind, Object view) {
-        this.mode = 2;
+        if (!isViewOfKind(kind, view)) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit view " + view);
+        }
+        this.mode = MODE_BUTTON_ACTION;
         this.payload = Integer.valueOf(kind);
         this.source = view;
+    }
+
+    /**
+     * Whether the view is of the class whose button action the kind runs. An unknown kind fits no
+     * view, and null fits no kind.
+     */
+    private static boolean isViewOfKind(int kind, Object view) {
+        switch (kind) {
+            case KIND_UPDATE_BUTTON:
+                return view instanceof mpc.gardeza.update.UpdateButtonActionView;
+            case KIND_AUTH_RULES:
+                return view instanceof mpc.poker.auth.AuthRulesView;
+            default:
+                return false;
+        }
     }
 
     // The dispatch-mode constructor (PayloadHolder, ClickEvent; nothing calls it) and its click moved to ClickHandlerUnreferenced.java.
@@ -51,7 +78,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_WINDOW_CALLBACK: {
                 // Forward the menu item to the window callback
                 ToolbarDecor toolbarDecor = (ToolbarDecor) source;
                 ActionMenuItem menuData = (ActionMenuItem) payload;
@@ -66,10 +93,11 @@
                 break;
             }
 
-            case 2: {
-                if (((Integer) payload).intValue() == 22) {
+            case MODE_BUTTON_ACTION: {
+                if (((Integer) payload).intValue() == KIND_UPDATE_BUTTON) {
                     ((mpc.gardeza.update.UpdateButtonActionView) source).getOnButtonClick().accept(null);
                 } else {
+                    // The constructor admits only two kinds, so this is KIND_AUTH_RULES.
                     ((mpc.poker.auth.AuthRulesView) source).getOnButtonClick().invoke();
                 }
                 break;
